The launch of MainActivity for a new project and the launch of Cronometro for a tapped project each spell out the same intent setup separately, so the two can drift apart. Keep the clear-top launch rule in one place, with both screens opening exactly as today.

navigationNew and onProjectClick do the same job in two styles. Each builds an Intent for a screen, adds FLAG_ACTIVITY_CLEAR_TOP, attaches one string extra and calls startActivity. One goes through a local variable and separate calls with applicationContext, the other through apply with the activity itself. The explanation of the clear-top flag sits only beside the MainActivity launch, although Cronometro is opened under the same rule. If someone changes that rule for one screen, nothing points them to the other.

I want a single private function that takes the target class, the extra's name and its value, and starts the activity. Both launches vary only in those three things, so plain parameters are enough. A function that merely returns the Intent would also work, but both callers would still have to start it themselves, and neither does anything with the intent afterwards. The fade belongs to the project launch alone, so overridePendingTransition stays in onProjectClick, directly after the start, where it has to be to affect that launch.

The one technical difference is the context. The Intent constructor taking a context and a class uses the context only to form the component name, so passing the activity instead of applicationContext gives the same target. Neither the relative order of addFlags and putExtra nor the style of the calls alters the resulting intent. Pressing the add button gives an intent for MainActivity with "new" set to "newProject" and the clear-top flag, before and after. Tapping a project gives one for Cronometro with "data" holding the Gson string and the same flag, again before and after.

navigationNew and onProjectClick keep their signatures, and SplashScreenActivity opens this screen only by its class, so nothing outside has to follow. A test should pin down, for each launch, the target component, the extra's name and value, and the presence of FLAG_ACTIVITY_CLEAR_TOP.

@@ -130,25 +130,26 @@
         } else {
             Log.e("TAG", "The interstitial wasn't loaded yet.")
         }
-        val intent = Intent(applicationContext, MainActivity::class.java)
         // MainActivity receives the extra "new" with the value "newProject".
-        intent.putExtra("new", "newProject")
-        // If MainActivity is already in the task, the activities above it are cleared instead of
-        // stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        openScreen(MainActivity::class.java, "new", "newProject")
     }
 
     override fun onProjectClick(projectEntity: ProjectEntity) {
         // Gson turns the whole entity into a JSON string under "data"; the receiving screen has to
         // parse it back with the same field names.
         val data = Gson().toJson(projectEntity)
-        val intent = Intent(this, Cronometro::class.java).apply {
+        openScreen(Cronometro::class.java, "data", data)
+        // The fade animations replace the default transition for this launch only.
+        overridePendingTransition(R.anim.desvanecer_in, R.anim.desvanecer_out)
+    }
+
+    // Starts the given screen with one string extra. If it is already in the task, the activities
+    // above it are cleared instead of stacking a new copy.
+    private fun openScreen(screen: Class<*>, extraName: String, extraValue: String) {
+        startActivity(Intent(this, screen).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("data", data)
-        }
-        // The fade animations replace the default transition for this launch only.
-        startActivity(intent);  overridePendingTransition(R.anim.desvanecer_in, R.anim.desvanecer_out);
+            putExtra(extraName, extraValue)
+        })
     }
     private fun load(){
         //interstical block
